Tests that add a record with a photo cannot get past the camera today. The base class points the platform's media scanner at the test, but nothing answers the camera intent an add screen starts, so no test can produce a picture file and return it to the screen. Tests need one call that takes a photo the way a user would.

The base class already drives most of what a user does on an add screen. `chooseBabys` taps a chooser, opens the `SelectBabysActivity` it starts, picks rows and hands the result back through `shadowOf(add).receiveResult`. `MediaScanner` stands in for the host's media scanner: it answers a `call` by naming the file passed as `arg`, and its comment says the platform scans the file a camera intent writes to. Nothing plays the camera, though. When an add screen fires `MediaStore.ACTION_IMAGE_CAPTURE`, the file it asked for never appears and no result comes back. A test that wants to post a photo stops there.

I want one helper, `takePhoto(add, camera)`, shaped like `chooseBabys`. It taps the given button and picks up the started intent with `waitForStarted(add, null)`. The camera is not one of the app's own classes, so null is the right argument, and I check the action with `assertEquals`. It reads `MediaStore.EXTRA_OUTPUT` and writes a small real JPEG to that path. Then it reports `RESULT_OK` back to the screen and returns the `File`, so a test can check that the upload or the preview used that same file. A real JPEG from `Bitmap.createBitmap(4, 4, ...)` plus `compress` costs little more than a few fake bytes. It also survives the screen decoding the picture for a thumbnail, which a byte array with only a header might not.

The app targets below Android 11, which is why the scanner provider is there, and it names files by plain path. So the output Uri is probably a `file:` Uri. I assert that with a clear message rather than guessing how to write into a content Uri. If the screen ever switches to a content Uri, the test fails with "camera intent without a file output" and not with a confusing null path. The parent directory may not exist under Robolectric's temp storage, so I call `mkdirs` first. An `IOException` becomes an `AssertionError`, the same way `waitFor` treats an interrupt. The result data is null, because a camera given `EXTRA_OUTPUT` usually returns no data intent. That way the helper makes screens face what a real device does, rather than hiding a missing null check.

Take a screen whose camera button sends a capture intent with output `file:///sdcard/ainuo/123.jpg`. Today the test can tap the button and then has no way forward: the file does not exist and `onActivityResult` never runs. With the helper, `/sdcard/ainuo/123.jpg` holds a 4×4 JPEG, the screen gets `RESULT_OK` with null data, and the helper returns that file. If the button starts something other than the camera, the action check fails and names both actions.

The new code uses `Bitmap`, `FileOutputStream`, `IOException` and `OutputStream`, so four imports come with it. No existing helper changes, so every current caller compiles and behaves as before. A test written on top of this should assert that the returned file exists and is not empty, then check that the screen shows or posts it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -193,6 +197,28 @@
 		shadowOf(add).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 	}
 
+	/**
+	 * Taps the add screen's camera button, answers the camera intent it starts by writing a small
+	 * picture to the file it asks for, and hands the result back as a camera does. Returns that file.
+	 */
+	protected static File takePhoto(Activity add, int camera) {
+		add.findViewById(camera).performClick();
+		Intent capture = waitForStarted(add, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue("camera intent without a file output", output != null && "file".equals(output.getScheme()));
+		File photo = new File(output.getPath());
+		photo.getParentFile().mkdirs();
+		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		try (OutputStream out = new FileOutputStream(photo)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
+		return photo;
+	}
+
 	protected static View findByText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
